When a NordeVex feature cannot be read, nothing says why. `getFeatureValue` gives an empty string whether no client is installed, the feature has no value, or the value is not a string. `getFeatureJson` gives null just as silently. A wrong key or a read that comes too early therefore looks like an empty setting. Make the log name the feature and the reason, without flooding it when the same feature is read often. Returned values and the blank-key exceptions must stay as they are. For `stringValue`, an absent feature is a normal answer and should stay quiet.

The two strict readers, `getFeatureValue` and `getFeatureJson`, reject a blank key and then collapse every other problem into one neutral result. In `getFeatureValue` the chain `sdk?.evaluateFeature(featureKey.trim())?.result` ends in `?: return ""`, so a missing client and a missing result take the same exit. After that, `(result as? ConfigFlow)?.stringValue.orEmpty()` turns a value of the wrong type into an empty string too. The comment there admits that all of these look the same as an empty string value.

That is a reasonable contract for callers but a poor one for whoever has to find the fault. The remedies differ: a missing client means the read comes too early, a missing result probably means a wrong key or an unpublished feature, and a wrong type means the feature is set up badly. At present all three leave no trace, so I have to attach a debugger to tell them apart.

I do not want to throw or to change the return types. Application code casts the result of `getFeatureValue` straight to `String` and trims it, and other callers put `.orEmpty()` behind `getFeatureJson`. They depend on a neutral result, and a failed feature read should not stop the app. So the returned values stay exactly as they are, and the reason goes to the log as a warning through `Log.w`, under the tag `NordeVexManager`.

To separate the first two causes I need to know whether there was a client at the moment of the lookup. `sdk` is a mutable property, so checking it again after the lookup could give a different answer from the one the lookup used. I therefore read it once into a local `client`, evaluate the feature on that, and pass the same reference to `reportMissing`. That function picks between a message about no client being installed and one about the feature having no value.

The wrong-type case in `getFeatureValue` needs its own message. I hold `(result as? ConfigFlow)?.stringValue` in `value`, report when it is null, and still return `value.orEmpty()`. A feature whose string value really is empty has a non-null `value`, so it returns an empty string without a warning. That is the distinction missing today. The messages carry the key but never the value, because a feature's content has no place in the log.

`getFeatureJson` has a second silent exit as well: `toJsonElement()` is followed by a safe call, so a present value that yields no JSON element also ends as null. `stringValue` has the same fallback for values that are not strings. Both now report that the value has no JSON form, through one small `reportNoJson` function, so that the wording cannot drift apart between them.

I treat `stringValue` differently for absent features. Its comment already documents null for no client or no such feature, and the config repository runs it over a whole list of keys with `mapNotNull`, where a key without a value is simply skipped. A warning for each of those would bury the useful ones. So its early `?: return null` stays silent, the comment says so, and only a value that exists but cannot be turned into text is reported. I also leave its handling of blank keys alone, since it has no `require` today and adding one would introduce a new exception.

Repeated reads are the other source of noise. A feature read on every screen would log the same line again and again, so `reportOnce` remembers each message in `reportedProblems` and logs only when the set accepts it as new. The message contains both key and reason, which means that a key that first fails for want of a client and later for want of a value gets two warnings. The set grows only with distinct pairs of failing key and reason. The cost is that a problem which disappears and returns within the same process is not logged a second time, which I accept in exchange for simplicity.

Reads may come from several threads, so adding to the set happens inside `synchronized`. I lock on the set itself rather than on the public `lock`, because other code may hold that one and a feature read should not have to wait for it. The `Log.w` call sits outside the synchronized block, so the critical section is only the set insertion.

Take `getFeatureValue(" a ")` with `sdk` null. Under the present lines it returns an empty string and logs nothing. Under the new lines it still returns an empty string, and the first such call logs `NordeVex feature "a" was read while no client is installed.` A second call with `"a"` produces the same message after trimming, so it logs nothing more. If `getFeatureJson("a")` runs with a client that has no such feature, it returns null as before, and the log now says `NordeVex has no value for feature "a".`

Tests should pin down the unchanged results first: an empty string and null in each failing case, and no exception where there is none today. Then they should check one warning per key and reason, none for an empty string value, and none for `stringValue` on an absent feature. Because the object keeps its set for the life of the process, each test needs its own key. Plain JVM tests will probably also need Android's `Log` to be stubbed, since these readers now call it.

@@ -32,19 +32,30 @@
     @Volatile
     var revision: Long = 0L
 
-    /** Returns the feature's string value, or an empty string. */
+    /** Lookup problems already logged, so that a feature read often is reported only once. */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /** Returns the feature's string value, or an empty string with the reason logged. */
     fun getFeatureValue(featureKey: String): Any {
         require(value = !featureKey.isBlank()) {
             "NordeVex feature key must not be blank."
         }
         // The key is trimmed before lookup, so " a " and "a" read the same feature. Blank keys
         // throw IllegalArgumentException.
-        val result =
-            sdk?.evaluateFeature(featureKey.trim())?.result
-                ?: return ""
+        val key = featureKey.trim()
+        val client = sdk
+        val result = client?.evaluateFeature(key)?.result
+        if (result == null) {
+            reportMissing(key, client)
+            return ""
+        }
         // No client, no result, or a non-ConfigFlow result all give "", the same as an empty
-        // string value.
-        return (result as? ConfigFlow)?.stringValue.orEmpty()
+        // string value. Only the log tells them apart.
+        val value = (result as? ConfigFlow)?.stringValue
+        if (value == null) {
+            reportOnce("NordeVex feature \"$key\" is not a string and reads as empty.")
+        }
+        return value.orEmpty()
     }
 
     /** Returns the feature's value as a JSON string, or null. */
@@ -52,22 +63,49 @@
         require(!featureKey.isBlank()) {
             "NordeVex feature key must not be blank."
         }
-        val result =
-            sdk?.evaluateFeature(featureKey.trim())?.result
-                ?: return null
+        val key = featureKey.trim()
+        val client = sdk
+        val result = client?.evaluateFeature(key)?.result
+        if (result == null) {
+            reportMissing(key, client)
+            return null
+        }
 
-        return result
-            .toJsonElement()
-            ?.toString()
+        val json = result.toJsonElement()?.toString()
+        if (json == null) reportNoJson(key)
+        return json
     }
 
     /**
      * The feature's value as the app config reads it: a string value as it is, any other value as
-     * its JSON text; null when there is no client or no such feature.
+     * its JSON text; null when there is no client or no such feature. Both are ordinary answers
+     * here and are not logged; a value that has no JSON form also gives null, and is logged.
      */
     fun stringValue(featureKey: String): String? {
-        val result = sdk?.evaluateFeature(featureKey.trim())?.result ?: return null
-        return (result as? ConfigFlow)?.stringValue ?: result.toJsonElement()?.toString()
+        val key = featureKey.trim()
+        val result = sdk?.evaluateFeature(key)?.result ?: return null
+        val text = (result as? ConfigFlow)?.stringValue ?: result.toJsonElement()?.toString()
+        if (text == null) reportNoJson(key)
+        return text
+    }
+
+    /** Reports a read that found no value, telling a missing client from a missing feature. */
+    private fun reportMissing(featureKey: String, client: NordeVexClient?) {
+        if (client == null) {
+            reportOnce("NordeVex feature \"$featureKey\" was read while no client is installed.")
+        } else {
+            reportOnce("NordeVex has no value for feature \"$featureKey\".")
+        }
+    }
+
+    private fun reportNoJson(featureKey: String) {
+        reportOnce("NordeVex feature \"$featureKey\" has a value with no JSON form.")
+    }
+
+    /** Logs a lookup problem as a warning the first time it occurs. */
+    private fun reportOnce(message: String) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) Log.w("NordeVexManager", message)
     }
 
     /** Logs the outcome of a refresh. */
